The DAO provider treats every index it does not recognise as the team DAO. Index 13 is the real team slot, but 14, -1 or any mistyped number also quietly produce a team DAO, and the error only shows up later as a puzzling query against the wrong tables. The index should instead be checked when the provider is created. A value outside the known range should fail at once, with a message that names the bad index and the accepted range. All valid indices, including the team one, must keep producing the same DAOs they do today.

Today `invoke` switches on `this.index`. Cases 0 to 12 each build one DAO implementation over the shared database. The `default` branch builds a `TeamDao_Impl`, and a comment spells out what that means: index 13 and index -1 both return a team DAO, and no index ever throws. The team DAO has no case label of its own. It is just whatever is left over, so the switch cannot tell a valid index from a wrong one.

That is where the problem comes from. The provider is an integer-keyed factory, and the integers are written by hand at each call site. If someone adds a DAO slot and writes 14 without adding a case, or types 31 instead of 13, the program still compiles and runs. The lazy field then holds a `TeamDao_Impl` under some other DAO's name, and the failure appears far away, as a cast error or wrong data. The comment even states the quiet fallback as a feature.

I want the provider to define its valid range and enforce it. I will add a public `DAO_COUNT` constant of 14 and a small static `isValidIndex` check, true only when the index is at least 0 and below `DAO_COUNT`. The constructor calls that check before it stores anything. On failure it throws `IllegalArgumentException` with the text "Unknown DAO index " plus the value plus "; expected 0 to " plus `DAO_COUNT - 1`. The database is probably built with these providers in its field initialisers, each wrapped in `LazyKt.lazy`. So a bad index now fails while the database object is being constructed, not on the first DAO access, which is the earliest useful moment.

Inside the switch the team DAO gets its own `case 13`, so all fourteen DAOs are explicit. The `default` branch keeps existing so the switch still covers every int, but it now throws `IllegalStateException` naming the index. After the constructor check it cannot be reached. Its job is to make sure that if someone later widens `DAO_COUNT` without adding a case, they get a loud failure rather than a silent team DAO. Its comment is rewritten, because the old one ("no index throws") becomes false.

I considered the smaller fix of only throwing from `default`, with the check moved into `invoke`. That would still leave the failure lazy. A wrong provider would sit in a `Lazy` until something touched that DAO, maybe on a rarely used screen. Checking in the constructor reports the mistake where the index is written.

I also considered replacing every case label with a named constant. That might be nice later, but it touches every line of the switch and adds nothing to the safety I am after. The javadoc on `index` already lists the mapping, so I am updating that text instead. It will list 13 as team and say that other values are refused at construction. The header comment at the top of the file also gets a sentence about the refusal, so the file's own summary stays accurate.

As examples, take the team field: `new DaoProvider(this, 13).invoke()` returns a `TeamDao_Impl` now, and will return one through the explicit `case 13` afterwards. `new DaoProvider(db, 14)` constructs without complaint today, and `invoke` hands back a `TeamDao_Impl`. After the change the constructor throws `IllegalArgumentException` with "Unknown DAO index 14; expected 0 to 13". Index -1 behaves the same way: today it yields a team DAO, afterwards it throws with "Unknown DAO index -1; expected 0 to 13".

Every value the database currently passes is in the range 0 to 13, so none of those call sites changes behaviour. Each still gets a new DAO of the same class on every `invoke`. The `database` and `index` fields keep their names and stay public and final. Nothing else about construction or invocation changes for valid input.

A test should pin down several things. Every index from 0 to 13 returns the DAO class the javadoc promises, and 13 in particular returns the team DAO. Index 14, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isValidIndex` agrees with the constructor at the boundaries -1, 0, 13 and 14. A test that builds a provider for every index below `DAO_COUNT` and calls `invoke` would also catch a future case that is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO implementation over the captured database, chosen by index, each time invoke
  * runs. Every call creates a new object, so whether a single DAO is shared depends on the caller
- * that keeps the result.
+ * that keeps the result. An index outside the known range is refused when the provider is built,
+ * so a mistyped index cannot quietly turn into some other DAO.
  */
 package providers;
 
@@ -27,15 +28,31 @@
  * The lazy initializers of AppDatabase_Impl's DAO fields: each index makes one DAO over the database.
  */
 public final class DaoProvider implements Function0 {
+    /**
+     * Number of DAOs this provider can build; valid indices run from 0 to DAO_COUNT - 1.
+     */
+    public static final int DAO_COUNT = 14;
+
+    /**
+     * Tells whether index names one of the DAOs this provider can build.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DAO_COUNT;
+    }
+
     public final AppDatabase_Impl database;
     /**
      * index maps 0 profile, 1 competition, 2 ticket, 3 admittance, 4 ad, 5 campaign, 6 video, 7
-     * social media, 8 blob, 9 coupon, 10 article, 11 match, 12 match extras; any other value gives
-     * the team DAO.
+     * social media, 8 blob, 9 coupon, 10 article, 11 match, 12 match extras, 13 team. Any other
+     * value is rejected when the provider is constructed.
      */
     public final int index;
 
     public DaoProvider(AppDatabase_Impl database, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + index + "; expected 0 to " + (DAO_COUNT - 1));
+        }
         this.database = database;
         this.index = index;
     }
@@ -71,10 +88,13 @@
                 return new MatchDao_Impl(db);
             case 12:
                 return new MatchExtrasDao_Impl(db);
-            // The default branch is also the team case: index 13 and index -1 both return a
-            // TeamDao_Impl, so no index throws.
+            case 13:
+                return new TeamDao_Impl(db);
+            // The constructor only accepts indices 0 to DAO_COUNT - 1, so this branch is not
+            // reached; it stays so that a range widened without a matching case fails loudly
+            // instead of silently handing out some other DAO.
             default:
-                return new TeamDao_Impl(db);
+                throw new IllegalStateException("Unknown DAO index " + this.index);
         }
     }
 }
